Choosing the smallest or largest child or grandchild of a node in PriorityDeque spells out its selection logic twice each time, once for natural order and once for a supplied comparator. The two copies differ only in how two elements are compared, yet the tie rules have to be kept identical in both by hand, and a slip in one would misorder only some deques. Please have each of these four selections state its rule once, whichever ordering is in use. Selected positions, tie handling and everything callers see must stay exactly as they are.

The four selection methods each carry the same decision in two forms. When the comparator is null they cast to Comparable and call compareTo; otherwise they call comparator.compare on the same two values. What follows the comparison is identical in both forms: the same threshold, the same position returned, or the same pair of assignments to min and index or max and index. Only the way of obtaining the sign differs, so that is the only thing that deserves a branch.

The cost is in the thresholds. The smaller child is chosen with < 1, so equal children give the left position, and the larger child with > 0, so equal children give the right one. The comment beside the smaller-child test explains this, but it sits inside the natural-order branch, although the comparator branch follows the same rule. Anyone adjusting a tie rule has to find and change both copies, and a missed one shows up only in deques built the other way.

I want one small static helper, compare, that takes the two elements and the comparator and returns the sign, falling back to compareTo when the comparator is null. Each selection then reads as a single comparison with its own threshold. For the child methods the outcome is just column 0 or column 1 of the position row, so a conditional index into entries[1] says it in one return. For the grandchild methods the existing assignments stay and only the condition above them becomes shared.

Another route is to replace a null comparator with a natural-order Comparator object when the deque is built. I don't want that: the null is observable through the public comparator() accessor, and the comparator is probably part of the serialized state as well. Folding the min and max methods together with a direction flag is also possible, but the two sides break ties differently, and a flag would hide exactly the detail that needs to stay readable. Keeping < 1, > 0 and < 0 at the call sites leaves each rule where a reader looks for it.

Take two equal Integer children, 7 and 7. Today the smaller-child code evaluates 7.compareTo(7), gets 0, finds 0 < 1 true and returns entries[1][0], the left position; the larger-child code finds 0 > 0 false and returns entries[1][1], the right one. With the helper the sign is still 0, so the conditional index is 0 in the first case and 1 in the second, giving the same positions. A comparator that returns 0 for the pair leads to the same result by the other path.

For grandchildren, suppose min is 4 and the next entry is 2. In natural order 4.compareTo(2) is 1, which passes > 0, so min becomes 2 and index moves with it. Under a reversed comparator the sign is -1 and 4 stays. Both outcomes are unchanged, because the helper receives the operands in the same order as today. That order matters: swapping the arguments would flip the sign, and a comparator that isn't perfectly symmetric could then start giving different answers.

Nulls need no new handling. The child comparison is reached only after the branches for a missing child, and the grandchild loops skip a null entry with continue before comparing. In natural order the helper still casts only the first operand to Comparable, so elements that aren't comparable fail with a ClassCastException as they do now. The comparator null check already happens once per comparison, so the work done is essentially the same too.

The heap code that moves elements up and down probably has natural and comparator variants of its own. I leave those alone, since merging whole methods is a larger step than unifying these selections. A test should fill one deque in natural order and another with an equivalent explicit comparator, include duplicates, and check that mixed pollFirst and pollLast calls return equal sequences. Comparing toArray() after each removal would also pin the tie choices, because those affect the layout even when the polled values are equal.

@@ -1146,21 +1146,9 @@
 		} else if (entries[0][1] == null) {
 			return (Integer) entries[1][0];
 		} else {
-			if (comparator == null) {
-				// On equal children the left position is returned. maxChildIndex below returns the
-				// right one on ties.
-				if (((Comparable) entries[0][0]).compareTo(entries[0][1]) < 1) {
-					return (Integer) entries[1][0];
-				} else {
-					return (Integer) entries[1][1];
-				}
-			} else {
-				if (comparator.compare((T) entries[0][0], (T) entries[0][1]) < 1) {
-					return (Integer) entries[1][0];
-				} else {
-					return (Integer) entries[1][1];
-				}
-			}
+			// On equal children the left position is returned. maxChildIndex below returns the
+			// right one on ties.
+			return (Integer) entries[1][compare((T) entries[0][0], (T) entries[0][1], comparator) < 1 ? 0 : 1];
 		}
 	}
 
@@ -1175,19 +1163,7 @@
 		} else if (entries[0][1] == null) {
 			return (Integer) entries[1][0];
 		} else {
-			if (comparator == null) {
-				if (((Comparable) entries[0][0]).compareTo(entries[0][1]) > 0) {
-					return (Integer) entries[1][0];
-				} else {
-					return (Integer) entries[1][1];
-				}
-			} else {
-				if (comparator.compare((T) entries[0][0], (T) entries[0][1]) > 0) {
-					return (Integer) entries[1][0];
-				} else {
-					return (Integer) entries[1][1];
-				}
-			}
+			return (Integer) entries[1][compare((T) entries[0][0], (T) entries[0][1], comparator) > 0 ? 0 : 1];
 		}
 	}
 
@@ -1245,12 +1221,7 @@
 				if (entries[0][i] == null) {
 					continue;
 				}
-				if (comparator == null) {
-					if (((Comparable) min).compareTo(entries[0][i]) > 0) {
-						min = entries[0][i];
-						index = entries[1][i];
-					}
-				} else if (comparator.compare((T) min, (T) entries[0][i]) > 0) {
+				if (compare((T) min, (T) entries[0][i], comparator) > 0) {
 					min = entries[0][i];
 					index = entries[1][i];
 				}
@@ -1275,12 +1246,7 @@
 				if (entries[0][i] == null) {
 					continue;
 				}
-				if (comparator == null) {
-					if (((Comparable) max).compareTo(entries[0][i]) < 0) {
-						max = entries[0][i];
-						index = entries[1][i];
-					}
-				} else if (comparator.compare((T) max, (T) entries[0][i]) < 0) {
+				if (compare((T) max, (T) entries[0][i], comparator) < 0) {
 					max = entries[0][i];
 					index = entries[1][i];
 				}
@@ -1288,6 +1254,14 @@
 		}
 
 		return index != null ? (Integer) index : -1;
+	}
+
+	/**
+	 * Compares two elements by the comparator, or by natural order when the comparator is null
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static <T> int compare(T a, T b, final Comparator<? super T> comparator) {
+		return comparator == null ? ((Comparable) a).compareTo(b) : comparator.compare(a, b);
 	}
 
 	private static void swap(Object[] elements, int size, int p1, int p2) {
